A union of more than two references fails today. An expression like SUM((A1,B2,C3)) gives #VALUE! instead of summing the three cells. The first union already makes a multi-area selection, and the second union refuses a selection on its left side. A defined name whose reference is a selection of exactly one area is refused by the range operator in the same way. Unions should chain to any length, keeping every area in left-to-right order. The range operator should accept a single-area selection as that area. Plain values must still give #VALUE!.

Reference operators are evaluated in evaluateReferenceOperator. First it replaces each DefinedName with the reference it last evaluated to. Then it requires both sides to be an Area, and anything else, including a RangeSelection, throws FunctionException with code 2. For UNION it returns a RangeSelection bound to no sheet that holds exactly the two areas. For the range operator it returns the bounding rectangle of the two areas.

The weakness shows as soon as a union has three members. The formula A1,B2,C3 runs in postfix order as A1, B2, UNION, C3, UNION. The first UNION pushes a RangeSelection of two areas. The second UNION then pops that selection as v1, the Area test fails, and code 2 is thrown. The token loop turns that into an ErrorValue on the stack. So SUM((A1,B2,C3)) receives an error where it should receive three areas. This is the operator's own gap, not a parser problem, because the parser has already produced well-formed postfix. The range operator has a smaller version of the same gap. A name whose reference is a RangeSelection of one area becomes that selection after unwrapping, and the range operator rejects it. The ROWS code in this class already treats a one-area selection as its area, so doing the same here keeps the class consistent.

For UNION, I want each side to contribute a list of areas. An Area contributes itself. A RangeSelection contributes all of its areas in order. Anything else still throws code 2, so the existing error for plain values does not change. The result is a new RangeSelection of the left areas followed by the right areas, still built with a null sheet, so its getSheetPosition stays -1 as before. I put the "areas of one side" logic in a small private static helper that returns a CellArea array. The RangeSelection constructor takes a CellArea array, and an Area already goes into one. I assign getArea results into CellArea slots because that is the element type the selection is built from.

I considered nesting selections instead, so a selection would hold the previous selection as one member. The constructor takes CellArea elements, not selections. Code that walks a selection by size and getArea probably expects every element to be a plain area, so a flat list is the safe shape.

For the range operator I keep the Area requirement, but I first pass each side through a second helper. That helper unwraps a RangeSelection of exactly one area and returns every other value untouched. A selection of several areas therefore still fails the Area test and still gives code 2. The rest of the range path is untouched: the invalid-reference check, the bounding rectangle and the SharedFormulaRef branch. If getArea(0) happens to return a CellArea that is not an Area, the existing instanceof test still rejects it with code 2, so nothing unsafe reaches the casts.

The order of checks changes slightly. Today the Area test runs before the UNION branch, so it guards both operators. Now UNION returns before that test and does its own validation through the helper. The range operator reaches the Area test only after unwrapping. Both operators still unwrap names first, because the helpers run after that replacement.

Edge cases. An InvalidReference is an Area (the range branch casts it and tests it as one), so a union keeps it as a member, just as the two-area union does today. An empty RangeSelection contributes no areas, and the result is simply the other side's areas. A name whose reference is a multi-area selection now works on either side of a union, which is consistent with chaining. A union of two plain areas gives the same two-element selection as before, in the same order. So current single-union results do not change.

Two examples. For A1,B2,C3 the present code pushes ErrorValue code 2 at the second UNION. The new code pushes a RangeSelection of A1, B2 and C3, and functions that take a selection probably already read each area in turn, so a SUM over it adds all three cells. For a name N whose reference is a one-area selection of A1:B2, the formula N:D4 currently gives code 2. With the change it gives the bounding area rows 0..3, columns 0..3, a plain Area on the formula's sheet because the left side is not a SharedFormulaRef.

Tests should check several things:
- A three-way and a four-way union give selections of three and four areas in source order.
- A union with a selection on the right, or on both sides, flattens correctly.
- A plain number on either side of a union still gives code 2.
- A range over a one-area selection gives the bounding area.
- A range over a two-area selection still gives code 2.
- A two-area union is unchanged, including its -1 sheet position.

The doc comment on the method also needs updating, because it says the union is "a selection of both". That stops being true once selections chain.

@@ -676,7 +676,11 @@
         }
     }
 
-    /** The range operator gives the bounding area, the union a selection of both. */
+    /**
+     * The range operator gives the bounding area of its two sides, the union a selection of all
+     * their areas. A selection built by an earlier union may stand on either side of a union, so
+     * A1,B2,C3 gives one selection of three areas.
+     */
     protected Object evaluateReferenceOperator(byte operator, Object v1, Object v2) throws FunctionException {
         // Names are replaced by the reference they last evaluated to.
         if (v1 instanceof DefinedName) {
@@ -685,18 +689,27 @@
         if (v2 instanceof DefinedName) {
             v2 = ((DefinedName) v2).getReference();
         }
-        // Both sides must be areas at this point; a plain value or a RangeSelection gives error
-        // code 2.
+        if (operator == TokenReader.UNION) {
+            // Each side gives its own areas in order, so the selection lists the left side's areas
+            // before the right side's; a plain value on either side gives error code 2.
+            CellArea[] left = unionAreas(v1);
+            CellArea[] right = unionAreas(v2);
+            CellArea[] areas = new CellArea[left.length + right.length];
+            System.arraycopy(left, 0, areas, 0, left.length);
+            System.arraycopy(right, 0, areas, left.length, right.length);
+            // The union keeps the areas in a selection bound to no sheet, so its getSheetPosition
+            // is -1.
+            return new RangeSelection(null, areas);
+        }
+        // The range operator needs one area on each side; a selection of exactly one area counts
+        // as that area, while a plain value or a selection of several areas gives error code 2.
+        v1 = singleArea(v1);
+        v2 = singleArea(v2);
         if (!(v1 instanceof Area) || !(v2 instanceof Area)) {
             throw new FunctionException((byte) 2);
         }
         Area a = (Area) v1;
         Area b = (Area) v2;
-        if (operator == TokenReader.UNION) {
-            // The union keeps both areas in a selection bound to no sheet, so its getSheetPosition
-            // is -1.
-            return new RangeSelection(null, new CellArea[] {a, b});
-        }
         // If either side is invalid, the range is invalid as well.
         if (a instanceof InvalidReference || b instanceof InvalidReference) {
             return new InvalidReference();
@@ -714,4 +727,30 @@
         }
         return new Area(r1, c1, r2, c2);
     }
+
+    // The areas one side of a union contributes: an Area gives itself, a selection all of its
+    // areas in order; any other value gives error code 2.
+    private static CellArea[] unionAreas(Object v) throws FunctionException {
+        if (v instanceof Area) {
+            return new CellArea[] {(Area) v};
+        }
+        if (v instanceof RangeSelection) {
+            RangeSelection selection = (RangeSelection) v;
+            CellArea[] areas = new CellArea[selection.size()];
+            for (int i = 0; i < areas.length; i++) {
+                areas[i] = selection.getArea(i);
+            }
+            return areas;
+        }
+        throw new FunctionException((byte) 2);
+    }
+
+    // A selection of exactly one area stands for that area on a side of the range operator; any
+    // other value is returned as it is.
+    private static Object singleArea(Object v) {
+        if (v instanceof RangeSelection && ((RangeSelection) v).size() == 1) {
+            return ((RangeSelection) v).getArea(0);
+        }
+        return v;
+    }
 }
